The hotel brand wheel dialog tests leave gaps. Nothing checks that closing a dialog without tapping confirm reports nothing. For the city dialog that matters most, because "no limit" is itself reported as null and a stray report would look like a real choice. The city cases also confirm only one city, never show that a forward move reaches an item, and do not check that confirming reports once and closes the dialog. Cover cancelling in both dialogs and every entry of the city wheel, and keep the existing checks.

The cases here drive two dialogs that share a shape: open on the current choice, move the wheel, tap confirm, and look at what lands in the confirmed list. What they pin down is the successful path. No case closes a dialog any other way, so a dialog that calls its listener when it is cancelled passes everything as long as it also reports correctly on confirm.

That gap weighs more for the city dialog than for the sort dialog. The no-limit entry is reported as a single null rather than as a bean, and the last assertion in the no-limit case says so. A stray report on cancel could therefore be a null, which a listener cannot tell from a user who really picked no limit. The user would back out of the dialog and probably lose the city they had chosen. An empty list and a list holding one null are different outcomes, and the tests should keep them apart.

The second weakness is in how the city result is read. The sorted-cities case takes element zero of the confirmed list, casts it and compares the name. If the dialog reported the same city twice, element zero would still be 成都 and the case would pass. It also ends without asking whether the dialog has gone, so a confirm that reports and leaves the window up is not noticed there.

The third is about movement. The no-limit case moves forward and then back, and its comment says confirm follows a real wheel move. Nothing proves that. If the forward move did nothing and the backward move at the top of the wheel did nothing either, the position would still be 0 and the report would still be null. What is needed is a case whose answer depends on forward moves having worked.

For that I want one case that opens the city wheel on no limit, goes forward zero, one, two and three steps, and confirms each time on a fresh dialog. The cities go in as shanghai, beijing, chengdu, deliberately out of order, and the expected answers are null, 北京, 成都, 上海. Take two steps as an example: from position 0 the wheel should stand at 2, which is 成都 by pinyin. With zero steps the answer is null. A wheel that ignored forward moves would answer null at one step and fail against 北京.

Compare that with what the sorted-cities case gives for the same three cities today. It opens at 3 for 上海, steps back once and confirms 成都. That pins the entries at 3 and 2, but 北京 is never reported by any confirm, and neither is the last entry. A dialog that turned the wheel's position into a city wrongly at either of those spots would get through. Walking every entry closes that without giving up the opening position check, which only the existing case makes, so I leave that case in place with its own expectations.

I considered asserting the wheel's position after each step instead of confirming. It is cheaper, but it tests the picker more than the dialog. The dialogs exist to report a choice, so the name that comes out of confirm is the better thing to compare, and it covers position and mapping together. A fresh dialog per entry is necessary anyway, because confirming is supposed to close it.

Cancelling should go through the platform's own cancel call on the dialog. I could look for a cancel button in the layout, but I would be relying on an id these tests do not use. Dialog.cancel is also the route the back key normally takes, so it stands for the common way out. After it the main looper has to run, though for a different reason than elsewhere in this class: a report made from a posted message would otherwise arrive after the assertion and be missed.

In both cancel cases I move the wheel forward before cancelling. That makes the check stricter at no cost, since it also catches a dialog that reports as soon as the wheel settles on an item. For the sort dialog, opening on 推荐 and moving to 价格 must leave the list empty after cancel. For the city dialog with 北京 as the only city, moving off no limit and cancelling must also leave it empty, and both must stop showing.

With these cases there would be several more copies of the same opening: build the fragment, attach the collecting listener, show it, find the wheel. I prefer to gather that into one small opener per dialog and one lookup for the wheel, and to have the existing cases use them. The two openers stay separate because the fragments are different types and their listeners report different things, and a common base for them is not something these lines give me. The arguments each case passes remain exactly the same.

Reading a city result deserves one place too. It should insist that exactly one value was reported, take it out of the list, and return the city's name or null for no limit. Taking it out is what lets the walk over every entry reuse the one list across its rounds, and counting first means a double report fails in the round where it happens. The sorted-cities case benefits as well, because its comparison against 成都 then also requires a single report.

The unknown sort name case has a smaller hole of the same sort. Its comment says the wheel stays at 0, but only the reported name is checked. With 推荐 and 价格 as the names and 销量 as the current one, the reported 推荐 is right today, yet a wheel standing at 1 while the dialog fell back to the first name by some other route would go unnoticed. Asserting position 0 before confirming makes the comment something the test enforces.

A few assumptions still have to hold. The city dialog should dismiss itself on confirm; I expect that, since an open picker after a choice makes little sense, but a failure there would be a finding about the dialog rather than about the test. Consecutive forward moves on one wheel should each advance one item, which is what the header says a move of 1 does. I also avoid moving past either end, because whether the wheel wraps is probably a setting of the picker and is not this class's concern.

Nothing outside the tests changes behaviour. The header comment should mention that cancelled dialogs are expected to report nothing, since it describes how the confirmed list is used and would otherwise tell only the confirm half. Every existing assertion keeps its expected value, so the class ends up stricter than it is now and in no place looser.

@@ -3,12 +3,14 @@
  * WheelPickerTest.drag and taps confirm. Each reported value is collected in `confirmed`. A drag
  * of -1 moves back one item and a drag of 1 moves forward one. The city cases rely on the order
  * after the dialog sorts: no-limit first, then cities by pinyin.
+ * The cancel cases close the dialog without confirm and expect `confirmed` to stay empty.
  */
 package com.selmeria.zaltadex.ui.hotel.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -58,6 +60,35 @@
         return fragment.getDialog();
     }
 
+    private Dialog showSort(List<String> names, String current) {
+        HotelBrandSortDialogFragment fragment = HotelBrandSortDialogFragment.newInstance(names, current);
+        fragment.setOnConfirmListener(confirmed::add);
+        return show(fragment);
+    }
+
+    private Dialog showCities(List<MainlandCityResultBean> cities, MainlandCityResultBean current) {
+        HotelBrandCityDialogFragment fragment = HotelBrandCityDialogFragment.newInstance(cities, current);
+        fragment.setOnConfirmListener(confirmed::add);
+        return show(fragment);
+    }
+
+    private static WheelPicker wheelOf(Dialog dialog) {
+        return dialog.findViewById(R.id.wheel_view);
+    }
+
+    /** Closes the dialog without confirm; idling lets any late report arrive before the checks. */
+    private static void cancel(Dialog dialog) {
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Takes the only reported city out of `confirmed`: its name, or null for no-limit. */
+    private String takeConfirmedCity() {
+        assertEquals(1, confirmed.size());
+        MainlandCityResultBean bean = (MainlandCityResultBean) confirmed.remove(0);
+        return bean == null ? null : bean.getKindname();
+    }
+
     /** ButterKnife's click guard opens again only once the main looper runs. */
     private static void confirm(Dialog dialog) {
         dialog.findViewById(R.id.tv_confirm).performClick();
@@ -76,10 +107,8 @@
 
     @Test
     public void sortOpensOnTheCurrentNameAndConfirmsTheWheelsItem() {
-        HotelBrandSortDialogFragment fragment = HotelBrandSortDialogFragment.newInstance(Arrays.asList("推荐", "价格", "评分"), "评分");
-        fragment.setOnConfirmListener(confirmed::add);
-        Dialog dialog = show(fragment);
-        WheelPicker wheel = dialog.findViewById(R.id.wheel_view);
+        Dialog dialog = showSort(Arrays.asList("推荐", "价格", "评分"), "评分");
+        WheelPicker wheel = wheelOf(dialog);
         // The current name sits at index 2 of the three names, so the wheel opens there.
         assertEquals(2, wheel.getCurrentItemPosition());
         // One step back from 2 lands on index 1, which is the name reported on confirm.
@@ -93,21 +122,28 @@
     public void unknownSortNameMeansTheFirst() {
         // The current name is not in the list, so the wheel stays at 0 and confirming without a
         // drag reports the first name.
-        HotelBrandSortDialogFragment fragment = HotelBrandSortDialogFragment.newInstance(Arrays.asList("推荐", "价格"), "销量");
-        fragment.setOnConfirmListener(confirmed::add);
-        Dialog dialog = show(fragment);
+        Dialog dialog = showSort(Arrays.asList("推荐", "价格"), "销量");
+        assertEquals(0, wheelOf(dialog).getCurrentItemPosition());
         confirm(dialog);
         assertEquals(Arrays.asList("推荐"), confirmed);
     }
 
     @Test
+    public void cancellingTheSortReportsNothing() {
+        Dialog dialog = showSort(Arrays.asList("推荐", "价格", "评分"), "推荐");
+        // The wheel moves first, so a report made by the move alone is caught too.
+        WheelPickerTest.drag(wheelOf(dialog), 1);
+        cancel(dialog);
+        assertFalse(dialog.isShowing());
+        assertTrue(confirmed.isEmpty());
+    }
+
+    @Test
     public void citiesAreSortedAfterNoLimit() {
         MainlandCityResultBean shanghai = city("上海", "shanghai");
-        HotelBrandCityDialogFragment fragment = HotelBrandCityDialogFragment.newInstance(
+        Dialog dialog = showCities(
                 Arrays.asList(shanghai, city("北京", "beijing"), city("成都", "chengdu")), shanghai);
-        fragment.setOnConfirmListener(confirmed::add);
-        Dialog dialog = show(fragment);
-        WheelPicker wheel = dialog.findViewById(R.id.wheel_view);
+        WheelPicker wheel = wheelOf(dialog);
         // Given in the order shanghai, beijing, chengdu, the cities sort to beijing 1, chengdu 2,
         // shanghai 3 after no-limit at 0, so the current city opens at 3.
         assertEquals(3, wheel.getCurrentItemPosition());
@@ -115,16 +151,14 @@
         // One step back from 3 reaches chengdu at 2.
         WheelPickerTest.drag(wheel, -1);
         confirm(dialog);
-        assertEquals("成都", ((MainlandCityResultBean) confirmed.get(0)).getKindname());
+        assertEquals("成都", takeConfirmedCity());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void noLimitConfirmsNoCity() {
-        HotelBrandCityDialogFragment fragment = HotelBrandCityDialogFragment.newInstance(
-                Arrays.asList(city("北京", "beijing")), null);
-        fragment.setOnConfirmListener(confirmed::add);
-        Dialog dialog = show(fragment);
-        WheelPicker wheel = dialog.findViewById(R.id.wheel_view);
+        Dialog dialog = showCities(Arrays.asList(city("北京", "beijing")), null);
+        WheelPicker wheel = wheelOf(dialog);
         // A null current city opens the wheel on the no-limit entry at 0.
         assertEquals(0, wheel.getCurrentItemPosition());
         // Forward then back ends at 0 again, so confirm follows a real wheel move.
@@ -135,4 +169,30 @@
         // No-limit is reported as a single null, not as a city bean.
         assertNull(confirmed.get(0));
     }
+
+    @Test
+    public void everyCityEntryIsReachedForwardFromNoLimit() {
+        List<MainlandCityResultBean> cities = Arrays.asList(
+                city("上海", "shanghai"), city("北京", "beijing"), city("成都", "chengdu"));
+        // Indexed by the number of steps forward; null is the no-limit entry.
+        List<String> expected = Arrays.asList(null, "北京", "成都", "上海");
+        for (int steps = 0; steps < expected.size(); steps++) {
+            Dialog dialog = showCities(cities, null);
+            for (int i = 0; i < steps; i++) {
+                WheelPickerTest.drag(wheelOf(dialog), 1);
+            }
+            confirm(dialog);
+            assertEquals(expected.get(steps), takeConfirmedCity());
+        }
+    }
+
+    @Test
+    public void cancellingTheCityIsNotNoLimit() {
+        Dialog dialog = showCities(Arrays.asList(city("北京", "beijing")), null);
+        WheelPickerTest.drag(wheelOf(dialog), 1);
+        cancel(dialog);
+        assertFalse(dialog.isShowing());
+        // Choosing no-limit would leave one null here; cancelling leaves nothing.
+        assertTrue(confirmed.isEmpty());
+    }
 }
